An account info item takes its header, count, type, date, icon, status text and status drawable from XML attributes when it is built, and offers nothing of its own for changing them afterwards. A screen that learns the real number of requests or a new status later has to look up the item's inner views by id and write to them. We want each of these seven values to be readable and changeable on the item itself at any time, with the status drawable given as a resource id. Items configured purely in XML must look exactly as they do now.

The item does all its content work inside its init block. It inflates the layout, obtains the styled attributes, and for each one looks up an inner view and writes the value into it. Once construction ends, the knowledge of which value belongs to which view is gone, because it exists only as a series of lookups in code that runs once.

That is awkward for what the item displays. A number of requests, a date and a status are things a screen usually learns at run time, so a string fixed in a layout can hardly be more than a starting value. Fragments already hold the item as a typed AccountInfoViewItem, for example through viewAccountRequests, yet that type gives them no content member to call. They can go through the public viewBind or call findViewById, but both make the screen depend on ids such as tv_requests_num and pendingLable, which ought to be this class's own business.

I will give the class one property per value: headerTitle, requestsCount, requestType, requestDate, requestIcon, statusText and statusIcon. A property suits this better than a single method taking seven arguments, because the values probably arrive at different moments, and a caller changing just the count should not have to repeat the rest. It also lets data binding find ordinary setters if a layout ever wants to bind them.

The init block should then go through the same properties. If it kept its own lookups, each mapping from value to view would exist twice, and a renamed id could be corrected in one copy and missed in the other. With the assignments routed through the properties, an XML value and a run-time value take the same path, and the block reads as a plain list of attribute and target.

For the five texts and the icon I keep no separate state. The getter reads the view and the setter writes it, so the property cannot disagree with what is on screen, even if some other code writes to the TextView directly. The texts are CharSequence rather than String, since that is what TextView accepts and returns, and a caller may want to pass styled text. Null is allowed: TextView turns it into an empty text, so the property reads back as empty and not as null, which deserves a line of documentation.

The status drawable is different, because a TextView cannot say which resource id its left drawable came from. That property therefore needs a backing field starting at 0. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would set the field back to 0 after the attribute had been applied, while the drawable stayed visible. Declared above init it is safe, and since an initialiser writes the field without calling the setter, no view lookup happens before the layout is inflated.

Take an item with aiv3Count set to "3". Today the init block writes "3" into tv_requests_num, and a fragment that later learns there are four requests has to find that TextView itself. Under the new code construction still leaves "3" there, requestsCount reads "3", and assigning "4" to it changes the same view, after which it reads "4". No other part of the item is touched.

The missing-attribute cases need care, since they are not uniform. A missing text skips its let block today, so whatever the layout holds stays; I keep the safe calls so that null never reaches those setters from XML. A missing icon, by contrast, passes null to setImageDrawable and clears the image, so requestIcon is assigned unconditionally. A missing aiv6StatusIcon yields 0 from getInt, and setCompoundDrawablesWithIntrinsicBounds still runs with four zeros, so statusIcon is assigned every time too. I leave the getInt read alone, because changing how that attribute is interpreted is a separate question.

Some comments have to follow. The note about attachToRoot speaks of findViewById calls below it, but most lookups will now sit in the properties above. The icon comment explains itself by the absence of a safe call on let, and that let disappears. The opening comment describes XML as the only source of content, so it should mention the properties as well.

Existing callers should notice nothing. The constructor, themeCache and viewBind keep their names and types, so a fragment's viewAccountRequests and the generated binding's cast compile as before. One thing still has to be checked: whether the layout has binding expressions of its own that write these texts, since a later binding pass could overwrite a value set by a screen. I also do not promise that run-time values survive recreation of the screen; the host probably sets them again from its own data.

Tests should inflate the item with all seven attributes and check each property against its view, then do so with none and check that the icon is null, statusIcon is 0 and the layout's own texts remain. A further case should set statusIcon in XML and read the same id back after construction, which guards the declaration order. Another should assign each property afterwards, including null for a text, and confirm that only the matching view changes.

@@ -1,12 +1,14 @@
 /*
  * A custom FrameLayout that inflates the account request info layout into itself and binds its
  * theme colours from an injected ThemeCache. It then fills the header, count, type, date, icon,
- * status text and status drawable from its XML attributes. Clicks are routed through a lambda
- * attached to the inner layout.
+ * status text and status drawable from its XML attributes, and the same values can be read and
+ * changed later through properties. Clicks are routed through a lambda attached to the inner
+ * layout.
  */
 package sa.com.lanvadex.mobile.ui.account.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,9 +35,58 @@
      */
     val themeCache: ThemeCache by inject()
     var viewBind: LayoutAccountCarReqInfoBinding
+
+    /** Setting null on this or any other text property empties the view; it then reads as "". */
+    var headerTitle: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_header_title).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_header_title).text = value
+        }
+
+    var requestsCount: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_requests_num).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_requests_num).text = value
+        }
+
+    var requestType: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_request_type_title).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_request_type_title).text = value
+        }
+
+    var requestDate: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_request_date).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_request_date).text = value
+        }
+
+    var requestIcon: Drawable?
+        get() = findViewById<ImageView>(R.id.ic_blue_base).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.ic_blue_base).setImageDrawable(value)
+        }
+
+    var statusText: CharSequence?
+        get() = findViewById<TextView>(R.id.pendingLable).text
+        set(value) {
+            findViewById<TextView>(R.id.pendingLable).text = value
+        }
+
+    /**
+     * Resource id of the drawable left of the status text, or 0 for none. It has a backing field,
+     * so it must stay above init, or its initializer would overwrite the value read from XML.
+     */
+    var statusIcon: Int = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.pendingLable)
+                .setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+        }
+
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout,
-        // so the findViewById calls below can reach its views.
+        // so the findViewById calls in this class can reach its views from here on.
         viewBind = DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             R.layout.layout_account_car_req_info,
@@ -50,37 +101,32 @@
 
         try {
             ta.getString(R.styleable.objectDimension_aiv2Title)?.let {
-                findViewById<TextView>(R.id.tv_header_title).text = it
+                headerTitle = it
             }
 
             ta.getString(R.styleable.objectDimension_aiv3Count)?.let {
-                findViewById<TextView>(R.id.tv_requests_num).text = it
+                requestsCount = it
             }
 
             ta.getString(R.styleable.objectDimension_aiv7Type)?.let {
-                findViewById<TextView>(R.id.tv_request_type_title).text = it
+                requestType = it
             }
 
             ta.getString(R.styleable.objectDimension_aiv4Date)?.let {
-                findViewById<TextView>(R.id.tv_request_date).text = it
+                requestDate = it
             }
 
-            // There is no safe call here, so a missing attribute passes null and clears any icon
-            // set in the layout.
-            ta.getDrawable(R.styleable.objectDimension_aiv1Icon).let {
-                findViewById<ImageView>(R.id.ic_blue_base).setImageDrawable(it)
-            }
+            // This is assigned unconditionally, so a missing attribute passes null and clears any
+            // icon set in the layout.
+            requestIcon = ta.getDrawable(R.styleable.objectDimension_aiv1Icon)
 
             ta.getString(R.styleable.objectDimension_aiv5Status)?.let {
-                findViewById<TextView>(R.id.pendingLable).text = it
+                statusText = it
             }
 
             // The value is used as the left drawable's resource id, and the default of 0 leaves no
             // drawable.
-            val color = ta.getInt(R.styleable.objectDimension_aiv6StatusIcon, 0)
-            findViewById<TextView>(R.id.pendingLable).let {
-                it.setCompoundDrawablesWithIntrinsicBounds(color, 0, 0, 0)
-            }
+            statusIcon = ta.getInt(R.styleable.objectDimension_aiv6StatusIcon, 0)
 
         } finally {
             // The TypedArray is recycled in finally, so it is released even if a lookup throws.
